Showing the dislike bubble does avoidable work on the main thread right after a tap: its size is measured for positioning, yet the window still has to derive it from the content again. Make showing cheaper. A bubble that fits the screen should keep its size and position.

The popup window is built with WRAP_CONTENT for both width and height. When show runs, it calls measure(0, 0) on mRootView because the offsets need the bubble's natural size before it is on screen. The window never learns that result. It still carries WRAP_CONTENT, so the platform has to find the size from the content again during the first layout, and a wrap-content window can take more than one measuring pass to settle. There is also a smaller waste: show allocates a two-element array up front and drops it whenever mAnchorLocation is set. One of the callers in DislikeUtils does set its own location, so that path always pays for an array it never uses.

I hand the measured width and height to mPopupWindow straight after the measure call, before anything is displayed. Dropping the early measure instead would not work, since the position depends on it. Keeping a size from an earlier show would be fragile, because the hint text or its styling could differ by then. Measuring on every show and passing the result on keeps the two in step. The constructor can keep WRAP_CONTENT as a starting value, but a reader could take it for the final size, so it needs a comment. The content will probably still be measured at least once when it is attached; what goes away is the window having to discover its own size.

Take a bubble that measures 200 by 60. Today the window is asked for WRAP_CONTENT in both directions and has to arrive at 200 by 60 by itself; afterwards it is asked for exactly 200 by 60. With mAnchorLocation set to {500, 300}, today a {0, 0} array is created and then replaced by the caller's array; afterwards the caller's array is used directly. With no location set, a fresh array is still filled by getLocationInWindow, as now.

The one case that can differ is a bubble wider or taller than the screen: a wrap-content window is probably capped there, while an exact size is not. For a bubble made of an icon and a short hint I accept that. I still have to check that BrowserPopUpWindow does not treat setWidth or setHeight specially. A test should pin down that the window's width and height equal the root view's measured size after show, that a supplied location is used without querying the anchor, and that the anchor is queried when none is supplied.

@@ -69,6 +69,8 @@
 		mHint = (TextView) mRootView.findViewById(R.id.hint);
 
 		loadSkinResources();
+		// WRAP_CONTENT is only the starting size; show() replaces it with the measured size of
+		// the bubble.
 		mPopupWindow = new BrowserPopUpWindow(mRootView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -120,15 +122,17 @@
 	}
 
 	public void show() {
-		int[] anchorLocation = new int[2];
-		if (mAnchorLocation == null) {
+		int[] anchorLocation = mAnchorLocation;
+		if (anchorLocation == null) {
+			anchorLocation = new int[2];
 			mAnchor.getLocationInWindow(anchorLocation);
-		} else {
-			anchorLocation = mAnchorLocation;
 		}
 		// Measuring with unspecified specs gives the bubble's natural size, which the offsets
-		// below need before it is on screen.
+		// below need before it is on screen. The window gets the same size, so its first layout
+		// does not have to work it out from the content again.
 		mRootView.measure(0, 0);
+		mPopupWindow.setWidth(mRootView.getMeasuredWidth());
+		mPopupWindow.setHeight(mRootView.getMeasuredHeight());
 		// The popup is shown unfocusable first and the immersive flags are put on its content
 		// view. Focus is then restored through update(), so the popup appears without leaving
 		// full-screen mode.
